FrsRecordType can turn a record type into its integer or two-byte form, but nothing turns a type code received from a device back into the enum. Add lookups from the integer and from the low-byte-first pair. Unknown codes should give no match rather than a wrong type.

Right now the enum has one direction only. `toInt()` returns `recordType_`, and `toByte()` packs it low byte first: `b[0]` is the low byte and `b[1]` is the high byte. Code that parses a device response gets the type as an int or as those two bytes. To find the constant it has to rebuild the value and scan `values()` itself. Each caller doing that by hand is fragile, because Java bytes are signed. For PWR_MGMT, `toByte()` yields `(byte)0xE2` and `(byte)0xD3`, which are -30 and -45. A naive `b[0] | (b[1] << 8)` sign-extends and never equals 0xD3E2.

Byte order is a second trap. ORIENTATION is 0x2D3E and AR_VR_STABILIZATION is 0x3E2D, so each is the other with its bytes swapped. A decoder that reads big-endian does not fail loudly. It quietly returns the wrong record. The inverse of `toByte()` belongs next to `toByte()`, in this enum, so the byte order is defined in one place.

I am adding two static lookups. The integer lookup sits right after `toInt()`. It masks the argument to 16 bits, compares it with each constant's `recordType_`, and returns null when nothing matches. I chose null over an exception because a device may report a type this enum does not list, such as a newer record. Parsing code should be able to treat that as "unrecognised" without a try block.

The byte lookup sits right after `toByte()`. It masks each byte with 0xFF and combines them low byte first, then delegates to the integer lookup. If the array is shorter than two bytes it throws IllegalArgumentException, because there is no sensible type to return.

Some worked examples:
- Bytes {0xE2, 0xD3} give 0xD3E2, which is PWR_MGMT.
- Bytes {0x3E, 0x2D} give 0x2D3E, which is ORIENTATION, not AR_VR_STABILIZATION.
- The int 0x1234 gives null.
- The int 0x10000 | 0x1F1F masks to DCD.

Nothing existing changes. The constants, their order and `toByte()` stay as they are, so every current caller behaves the same.

A test should round-trip every constant through `toInt()` and `toByte()` and back. It should also pin down the swapped pair, the null for an unknown code, and the exception for a one-byte array.

@@ -45,6 +45,22 @@
     {
         return recordType_;
     }
+
+    /**
+     * Inverse of toInt(); only the low 16 bits are compared. Returns null for unknown types.
+     */
+    public static FrsRecordType fromInt( int type )
+    {
+        int masked = type & 0xFFFF;
+        for ( FrsRecordType t : values() )
+        {
+            if ( t.recordType_ == masked )
+            {
+                return t;
+            }
+        }
+        return null;
+    }
     
     public FrsRecordTypeScope getScope()
     {
@@ -67,4 +83,16 @@
         b[1] = (byte )(( recordType_ & 0xFF00 ) >> 8);
         return b;
     }
+
+    /**
+     * Inverse of toByte(): reads the first two bytes low byte first. Returns null for unknown types.
+     */
+    public static FrsRecordType fromByte( byte[] b )
+    {
+        if ( b.length < 2 )
+        {
+            throw new IllegalArgumentException( "FRS record type needs 2 bytes, got " + b.length );
+        }
+        return fromInt( ( b[0] & 0xFF ) | (( b[1] & 0xFF ) << 8) );
+    }
 }
